Binding to one of the app's own services in tests does not behave like the system in two cases. When the service's onBind returns null, the connection is still told it is connected, with a null binder, where the system reports a null binding (API 28 and up) or stays silent (older levels). When the same intent is bound twice, onBind runs again each time, where the system asks once and hands every later bind the same binder. Tests that check null-binding handling or binder identity across binds therefore see something no device would do.

Today `bindService` in the hosted-services shadow does one thing for any intent naming one of our classes, when the test has not set its own binder. It posts a runnable to the main looper that calls `host(intent).onBind(intent)` and passes whatever comes back straight to `connection.onServiceConnected(intent.getComponent(), ...)`. There is no memory of earlier binds and no check of the result. So every bind is a fresh call to onBind, and a null result is delivered as a connected service with a null binder.

Both behaviours differ from the framework. The system keeps, per running service, the binder that onBind returned for each distinct intent, where two intents count as the same when `filterEquals` says so. Later binds with an equal intent get that binder without onBind running again. When onBind returns null, the connection never sees onServiceConnected. From API 28 it gets `onNullBinding` instead, and before that it gets no callback at all. A service that refuses some binds by returning null is exactly the edge case a test wants to exercise, and right now the client code under test receives a call that can never happen on a device, usually followed by a null dereference in the client.

Take two examples. Suppose a service's onBind returns null for every intent. Under the present lines, binding gives `onServiceConnected(component, null)`. Under the new lines it gives `onNullBinding(component)` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and no callback below that. Now suppose a service whose onBind returns a new Binder on each call, bound twice with the same intent. Under the present lines onBind runs twice and the two connections hold different binders. Under the new lines onBind runs once and both connections receive the same object, as on a device.

I want to keep the lookup keyed the way the framework keys it, so I use `Intent.FilterComparison` as the map key. That means two intents that differ only in extras share a binder, which is also what the system does, because extras are not part of intent filter equality. I key on a copy of the intent, `new Intent(intent)`. FilterComparison holds a reference, and a test that reuses and mutates its intent object after binding would otherwise corrupt the map. Null results have to be remembered too, since onBind should not run a second time just because it declined the first. So I test with `containsKey` and do not use `computeIfAbsent`, which would not store a null value.

I move the posted work into a small static method so that the order is explicit. The method calls `host(intent)` first. That call performs the once-per-test reset, and only after it do I consult the binder map. The reset in `host` has to clear the new map together with `running`. Otherwise a binder from a service instance in the previous test would be handed out for a service the current test has only just created, and onBind would never reach the new instance. The class comment says a bind gets "the binder its onBind returns". That statement becomes imprecise, so I reword it to say the binder comes from the first equal bind and to mention the null-binding case.

I considered calling `onNullBinding` unconditionally. ServiceConnection only gained it as a default method at API 28, and Robolectric may run a test against an older framework jar, where that call would fail with a missing method. Guarding with the SDK level matches the framework on both sides of the line. I also considered caching per service instance and not in a flat map. The FilterComparison key already includes the component, so a single map is sufficient and easier to reset.

Some things stay as they are. The `!ours(intent)` and test-set binder path still goes to `super.bindService`. `bindService` still returns true and still delivers asynchronously on the main looper. Starts are unaffected. The new code needs `android.os.Build` and `android.os.IBinder` imported next to the existing `android.os` imports. I am not adding unbind tracking here. Without it, an equal intent keeps getting its remembered binder for the rest of the test. For a service that stays running, which is the only state this shadow models, that matches the system.

A test should pin down four things. A service returning null from onBind leads to `onNullBinding` and not `onServiceConnected` on API 28+. The same service leads to neither callback on an older configured SDK. Two binds with equal intents call onBind exactly once and deliver the identical binder. Two binds whose intents differ in action or data call onBind twice. A further test should bind the same intent in two separate tests and confirm that the second test's fresh service instance receives its own onBind call.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,13 +23,16 @@
 /**
  * Runs the app's own services the way the system does (Robolectric only records starts and binds):
  * on the main thread, after the call that asked for it, a service is created on its first start or
- * bind, each start reaches its onStartCommand, and a bind gets the binder its onBind returns.
+ * bind, and each start reaches its onStartCommand. A bind gets the binder onBind returned for the first
+ * bind with an equal intent (onBind is not asked again); when that binder is null the connection gets
+ * onNullBinding on API 28 and later, and no callback before that.
  * Registered in robolectric.properties; a binder a test sets itself still wins.
  */
 @Implements(Instrumentation.class)
 public class HostedServices extends ShadowInstrumentation {
 
     private static final Map<String, Service> running = new HashMap<>();
+    private static final Map<Intent.FilterComparison, IBinder> bound = new HashMap<>();
     private static Application runningIn;
     private static int startId;
 
@@ -46,8 +51,23 @@
         if (!ours(intent) || getServiceConnectionDataWrapper(intent).binderForBindService != null) {
             return super.bindService(intent, connection, flags);
         }
-        main().post(() -> connection.onServiceConnected(intent.getComponent(), host(intent).onBind(intent)));
+        main().post(() -> connect(intent, connection));
         return true;
+    }
+
+    /** Delivers the binder for the intent, asking onBind only the first time an equal intent binds. */
+    private static void connect(Intent intent, ServiceConnection connection) {
+        Service service = host(intent);
+        Intent.FilterComparison key = new Intent.FilterComparison(new Intent(intent));
+        if (!bound.containsKey(key)) {
+            bound.put(key, service.onBind(intent));
+        }
+        IBinder binder = bound.get(key);
+        if (binder != null) {
+            connection.onServiceConnected(intent.getComponent(), binder);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            connection.onNullBinding(intent.getComponent());
+        }
     }
 
     private static boolean ours(Intent intent) {
@@ -63,6 +83,7 @@
     private static Service host(Intent intent) {
         if (runningIn != RuntimeEnvironment.getApplication()) {
             running.clear();
+            bound.clear();
             runningIn = RuntimeEnvironment.getApplication();
         }
         return running.computeIfAbsent(intent.getComponent().getClassName(), name -> {
